A message held back for another page stays in memory and in the data store until that page opens, even when it no longer applies, for example after a sign-out. Callers should be able to drop the waiting message for one page, or all waiting messages, without displaying any, and dropped messages must not return after a restart.

Messages tagged for another page are kept in a map keyed by the lower-cased page name, and every change to that map is written to the data store, from which the constructor restores it. For callers, the way to get a message out is `requestInAppMessage`, which re-adds it for display. That leaves nothing for the case where the app knows a waiting message has become pointless. After a sign-out, a message meant for the previous user probably still appears once the next user reaches its page, and a restart does not help because the map is restored.

I want one public function, `discardPendingInAppMessages`, with an optional page. A page drops only that page's message, and no argument drops everything. Using `requestInAppMessage` for this would be wrong, since it also marks the current page and hands the message over for display. Clearing the data store from outside would not work either: the map in memory would keep its entries, and the next call to `updatePendingInAppMessages` would write them all back. The map and the store therefore have to change together here. `BaseActivity` is Java and holds this manager too, so I add `@JvmOverloads` to let Java callers omit the argument.

Suppose messages wait under "profile" and "settings". Today both stay until their pages are requested. With the new function, passing "Profile" lower-cases the name, removes the "profile" entry and writes back a map holding only "settings". Calling it with no argument writes back an empty map. A page with nothing waiting leaves the map as it is and merely rewrites the same content, which is harmless. An explicit null means all pages, so the parameter documentation has to say so.

The function does not touch the current page, so messages arriving afterwards are judged as before. A test should pin down the mixed-case page name, the untouched second page, the empty stored map after a full discard, and that a newly built manager does not bring a discarded message back. The comment at the top of the file should mention this third way the map changes.

@@ -1,7 +1,8 @@
 /*
  * Defers Braze in-app messages that are tagged for another page until that page is shown. The
  * listener discards such messages and keeps them in a map keyed by the lower-cased page name.
- * requestInAppMessage marks the current page and re-adds any message waiting for it. Every change
+ * requestInAppMessage marks the current page and re-adds any message waiting for it.
+ * discardPendingInAppMessages drops waiting messages without displaying them. Every change
  * to the map is written back to the data store as JSON strings, and the constructor restores the
  * map from that store.
  */
@@ -79,6 +80,22 @@
         }
     }
 
+    /**
+     * Drops messages that wait for a page, so that they are neither shown later nor restored.
+     *
+     * @param pageIdentifier the page whose waiting message is dropped, ignoring case, or null to
+     * drop the waiting messages of all pages
+     */
+    @JvmOverloads
+    fun discardPendingInAppMessages(pageIdentifier: String? = null) {
+        if (pageIdentifier == null) {
+            pendingInAppMessageMap.clear()
+        } else {
+            pendingInAppMessageMap.remove(pageIdentifier.toLowerCase(Locale.getDefault()))
+        }
+        updatePendingInAppMessages()
+    }
+
     private fun updatePendingInAppMessages() {
         dataStore.pendingInAppMessages.set(
                 BrazePendingInAppMessages(pendingInAppMessageMap.mapValues { (_, value) -> value.forJsonPut().toString() })
